Linear transforms here can move points and direction vectors, but there is no correct way to move a surface normal. The only option is to treat the normal as an ordinary vector, and under unequal scaling or a slant the result is no longer perpendicular to the transformed surface.

Please support transforming normals for the vector types that can already be transformed, including in place, and make the underlying matrix available for anyone with many normals to process. Mirrored transforms should keep a normal on its own side of the surface. Existing results, including inversion, must stay exactly the same.

The class offers three ways to push a Vector3 or a Vector32 through the matrix: one that reads a Vector3 through its getters, one that takes a Vector32 and returns a new one, and one that overwrites a Vector32. All three multiply the components by the rows of the 3x3 matrix. That is right for a direction lying in a surface, such as the difference between two points, and wrong for a vector whose job is to be perpendicular to that surface.

The failure is easy to show with scale(2, 1, 1). Take a plane that contains the direction (1, -1, 0) and has the normal (1, 1, 0); their dot product is 0. transformVector turns the direction into (2, -1, 0), which is correct, and the normal into (2, 1, 0). The dot product of the results is 4 - 1 = 3, so the second vector is not a normal of the stretched plane.

This is not an exotic input. The program builds arcs with GeometryFactory.scale3D(r, r * ratio, 1.0), and the shape code builds an AffineTransform3 from a width and a slantSinus. Both are the kind of matrix for which a normal and a direction part ways. Under a pure rotation the two agree, which is probably why the gap is easy to overlook.

The matrix that carries normals properly is the inverse transpose. For a direction d and a normal n, the product of M d with the inverse transpose applied to n equals the product of d with n, so a zero stays a zero. The inverse transpose is also the cofactor matrix divided by the determinant, and the last statement of invert already works out those nine cofactors, only in transposed order and multiplied by invDet.

I could compose the answer from an inversion followed by a transposition, but that divides by the determinant for no gain. The length of a transformed normal is rarely meaningful, and the division has no answer for a matrix that flattens space. The cofactors need no division. With scale(1, 1, 0) they form the diagonal (0, 0, 1), so the normal (0, 0, 1) of the plane being flattened onto still comes out as (0, 0, 1), which is the useful result.

Dropping the determinant entirely loses one thing, its sign. For scale(-1, 1, 1) the cofactors have the diagonal (1, -1, -1). An outward normal (1, 0, 0) on a solid would stay (1, 0, 0) while the face it belongs to moves to the opposite side, so it would point into the solid. I therefore negate the cofactors when the determinant is below zero. The diagonal becomes (-1, 1, 1) and the normal becomes (-1, 0, 0), still outward.

There is a rival convention in which a normal follows the winding of its polygon, so that it equals the cross product of the transformed edges. The plain cofactors give exactly that, mirror or not. I prefer keeping the side, because it agrees in direction with the inverse transpose, which is what most people expect of a normal matrix. Since the two differ only for mirrored matrices, the documentation has to say which one applies.

Going back to the first example, scale(2, 1, 1) has the cofactor diagonal (1, 2, 2) and determinant 2, so no negation takes place. The normal (1, 1, 0) becomes (1, 2, 0). Against the transformed direction (2, -1, 0) the dot product is 2 - 2 = 0, which is the property the ordinary vector methods cannot give.

For the shape of the feature I want one public method, normalTransform, that returns the matrix as an AffineTransform3, plus three thin methods that mirror the existing vector ones: transformNormal3, transformNormal and transformNormalInPlace. Each of them builds the matrix and hands the vector to its counterpart, so the multiplication exists once. The names differ from the vector methods because the argument types are the same and only the meaning of the vector changes.

The convenience methods build a matrix on every call, which is fine for a single normal and wasteful for thousands. That is why normalTransform is public: a caller with many normals asks for it once and then uses the ordinary vector methods on the result. Code that holds some wider transform can get there too, since callers already wrap one with new AffineTransform3(m) when they only need the linear part.

The cofactor formulas should not exist twice, so I move them into a private helper and let invert read from it. Each entry of the inverse must pick the transposed cofactor: the second entry of the first row is c.m10, not c.m01. The minus signs stay inside the cofactors and the multiplication by invDet comes last, which is the order of evaluation used today. The results therefore match to the last bit, signed zeros included. For scale(2, 4, 8) the first entry is 32 * (1 / 64) = 0.5 both before and after. The cost is one short-lived extra object per inversion.

Some results need a plain warning in the documentation. The length is not preserved: scale(2, 2, 2) turns the normal (0, 0, 1) into (0, 0, 4), so anyone needing a unit vector has to normalise afterwards. Under a flattening matrix a normal can also become zero, as (1, 0, 0) does under scale(1, 1, 0), and a matrix that squashes everything onto a line or a point gives zero for every normal. Returning a zero vector seems more honest than inventing a direction.

The comments need to steer people to the right method. The class description should say that normals are handled separately, and scale is the obvious place for a reminder, since unequal factors are the simplest way to run into the problem. The existing vector methods keep their behaviour, because they are correct for directions and callers depend on them.

A test should check perpendicularity for an unequal scale and for a slanted matrix with off-diagonal entries, as a diagonal matrix alone would not notice swapped cofactors. It should also cover the mirror case, a rotation where the normal and vector results agree within rounding, and the flattening case with both a surviving and a vanishing normal. The in-place form should equal the copying form, and the copying form should leave its argument alone. For invert, a matrix with nine distinct entries compared against the directly written formulas would guard the transposed order.

@@ -4,13 +4,19 @@
  * are multiplied by the 3x3 part only, either into new objects or in place. concatenate and
  * transformQuad put this on the left of a 4x4 input and return a new matrix, whose type
  * concatenate picks by whether the input reports itself affine. Inversion, determinant and
- * transposition work on the nine entries alone, and isAffine returns false for this class.
+ * transposition work on the nine entries alone, and isAffine returns false for this class. Surface
+ * normals have their own methods, because multiplying them by the 3x3 part does not in general keep
+ * them perpendicular to the transformed surface.
  */
 package unnamed;
 
 /**
  * 3 dimensional linear transform held as a 3x3 matrix. Seen as a 4x4 matrix its translation column is zero and its last
  * row is [0, 0, 0, 1].
+ * <p>
+ * Directions that lie in a surface go through the transformVector methods. Vectors that are perpendicular to a surface
+ * go through the transformNormal methods, or through the matrix returned by {@link #normalTransform()} when there are
+ * many of them.
  */
 
 public final class AffineTransform3 extends AbstractTransform4 {
@@ -78,7 +84,9 @@
 	}
 
 	/**
-	 * Builds a diagonal matrix; for example, scale(2, 3, 4) maps (1, 1, 1) to (2, 3, 4).
+	 * Builds a diagonal matrix; for example, scale(2, 3, 4) maps (1, 1, 1) to (2, 3, 4). When the
+	 * factors differ, surface normals no longer follow the same rule as other vectors; see
+	 * {@link #normalTransform()}.
 	 */
 	public final static AffineTransform3 scale(final double sx, final double sy, final double sz) {
 		
@@ -281,6 +289,21 @@
 		
 	}
 
+	/**
+	 * Transform a surface normal, so that the result is perpendicular to the transformed surface.
+	 * The length is not preserved; see {@link #normalTransform()}.
+	 *
+	 * @param n the normal to transform, which is left unchanged.
+	 *
+	 * @return a new vector holding the transformed normal.
+	 */
+	
+	public final Vector3 transformNormal3(Vector3 n) {
+		
+		return normalTransform().transformVector3(n);
+		
+	}
+
 	@Override
 	public final Point3 transformMatrix(Point3 q) {
 		
@@ -294,6 +317,21 @@
 	public final Vector32 transformVector(Vector32 v) {
 		
 	   return new Vector32(m00 * v.x + m01 * v.y + m02 * v.z, m10 * v.x + m11 * v.y + m12 * v.z, m20 * v.x + m21 * v.y + m22 * v.z);
+		
+	}
+
+	/**
+	 * Transform a surface normal, so that the result is perpendicular to the transformed surface.
+	 * The length is not preserved; see {@link #normalTransform()}.
+	 *
+	 * @param n the normal to transform, which is left unchanged.
+	 *
+	 * @return a new vector holding the transformed normal.
+	 */
+	
+	public final Vector32 transformNormal(Vector32 n) {
+		
+	   return normalTransform().transformVector(n);
 		
 	}
 
@@ -309,6 +347,19 @@
 	   v.x = x;
 	   v.y = y;
 	   v.z = z;
+	   
+	}
+
+	/**
+	 * Transform a surface normal in place, so that it is perpendicular to the transformed surface.
+	 * The length is not preserved; see {@link #normalTransform()}.
+	 *
+	 * @param n the normal to overwrite with its transformed value.
+	 */
+	
+	public final void transformNormalInPlace(Vector32 n) {
+	
+	   normalTransform().transformInPlace(n);
 	   
 	}
 
@@ -502,9 +553,53 @@
 		
 		// The entries are the adjugate (the transposed cofactors) times 1/det. For example,
 		// scale(2, 4, 8) has det 64, and its first entry is (4 * 8) / 64 = 0.5.
-		return new AffineTransform3((m11 * m22 - m12 * m21) * invDet, -(m01 * m22 - m02 * m21) * invDet, (m01 * m12 - m02 * m11) * invDet,
-			-(m10 * m22 - m12 * m20) * invDet, (m00 * m22 - m02 * m20) * invDet, -(m00 * m12 - m02 * m10) * invDet,
-			(m10 * m21 - m11 * m20) * invDet, -(m00 * m21 - m01 * m20) * invDet, (m00 * m11 - m01 * m10) * invDet);
+		final AffineTransform3 c = cofactors();
+		
+		return new AffineTransform3(c.m00 * invDet, c.m10 * invDet, c.m20 * invDet,
+			c.m01 * invDet, c.m11 * invDet, c.m21 * invDet,
+			c.m02 * invDet, c.m12 * invDet, c.m22 * invDet);
+		
+	}
+
+	/**
+	 * Find the matrix that transforms surface normals when this matrix transforms the surface. It has
+	 * the direction of the inverse transpose, but is not divided by the determinant, so it also exists
+	 * when this matrix has no inverse.
+	 * <p>
+	 * A normal stays on its own side of the surface, even when this matrix mirrors. Its length is not
+	 * preserved; for example, scale(2, 2, 2) turns the normal (0, 0, 1) into (0, 0, 4). If this matrix
+	 * flattens space, a normal can become the zero vector.
+	 * <p>
+	 * To transform many normals, call this once and pass them to the vector methods of the result.
+	 *
+	 * @return a new matrix to apply to normals.
+	 */
+	
+	public final AffineTransform3 normalTransform() {
+		
+		final AffineTransform3 c = cofactors();
+		
+		// The cofactors are the inverse transpose times the determinant, so a negative determinant
+		// would turn every normal to the other side of its surface.
+		if (getDeterminant() < 0) {
+			
+			return new AffineTransform3(-c.m00, -c.m01, -c.m02, -c.m10, -c.m11, -c.m12, -c.m20, -c.m21, -c.m22);
+			
+		}
+		
+		return c;
+		
+	}
+
+	/**
+	 * Entry (r, c) of the result is the signed determinant of the 2x2 matrix that is left when row r
+	 * and column c of this matrix are struck out.
+	 */
+	private final AffineTransform3 cofactors() {
+		
+		return new AffineTransform3(m11 * m22 - m12 * m21, -(m10 * m22 - m12 * m20), m10 * m21 - m11 * m20,
+			-(m01 * m22 - m02 * m21), m00 * m22 - m02 * m20, -(m00 * m21 - m01 * m20),
+			m01 * m12 - m02 * m11, -(m00 * m12 - m02 * m10), m00 * m11 - m01 * m10);
 		
 	}
 
